A wallpaper list ad request can hang for good. If the ad SDK never answers, the executor thread stays blocked in its looper, no failure is reported to the listener, and needsRefresh is never set. Each later loadAds call then starts another request that can block the same way.

A failure from an older request that a newer one has replaced is also reported as if it were current. It calls onFailed and marks the manager for refresh, even when the current ad loaded fine.

Wanted: a request with no answer within a fixed time counts as a normal failure and its thread is freed. Failures from replaced requests are only logged.

Today requestAd builds a new NativeAd and stores it both in the field and in the final local loadingAd. It then hands the work to a LockerApplication executor thread. That thread prepares a Looper, sets an AdListener, calls loadAd() and enters Looper.loop(). Only onError and onAdLoaded call looper.quitSafely(), so the thread is released only if the SDK answers. If no answer ever comes, Looper.loop() never returns and the executor thread is held indefinitely. Nothing reaches the main thread: listener.onFailed() is never called, needsRefresh stays false, and the stored ad stays unloaded.

Because nativeAd.isAdLoaded() is false in that state, the next loadAds call passes its freshness check and calls requestAd again. That call replaces the field and parks a second thread. Every screen visit without an answer can tie up one more executor thread. A caller polling getNeedsRefresh never learns that anything went wrong.

The second weakness sits in onError. onAdLoaded compares ad against nativeAd and ignores a superseded request. onError has no such check. Its main-thread post calls listener.onFailed() whenever a listener is set and always sets needsRefresh = true. Take request A, then a loadAds call that creates B while A is still unloaded. If B loads first and A's error arrives afterwards, the listener hears a failure for a screen that has a good ad, and needsRefresh is left true. The next loadAds then throws away the loaded B and requests again.

Both problems concern the same thing: which answer ends a request, and whether it counts. So I treat them as one reworking of the request lifecycle in requestAd rather than two patches.

The request can now end in three ways: error, load or timeout. They can arrive on different threads. The timeout runs on the worker looper, while the SDK may call the listener from elsewhere. So I give each request a java.util.concurrent.atomic.AtomicBoolean named settled, and each path first runs compareAndSet(false, true). Only the winner quits the looper and posts to the main thread. This also means that an onAdLoaded arriving after the timeout has already reported failure is ignored. It neither stamps LIST_FB_AD_TIME nor clears needsRefresh, so the next loadAds requests again.

I considered putting the timeout on the main thread with a Handler on context.getMainLooper(). The thread that needs freeing is the worker, though, and quitting its looper from there is simplest. A Handler on the worker's own looper, armed with postDelayed(timeout, LOAD_TIMEOUT_MS) right after loadAd(), fires on the very thread that is blocked in Looper.loop(). onError and onAdLoaded call removeCallbacks(timeout) before quitting.

If the SDK errors synchronously inside loadAd(), settled is already true when the timeout is armed. The looper has also been quit by then, so postDelayed does nothing and Looper.loop() returns at once. I pick 20 seconds as the constant. That is long enough for a slow network, and short enough that the list screen hears about the failure while it is still showing.

Another option was to destroy the timed-out NativeAd or to null the field. I leave the object in place. getNativeAd is documented as possibly unloaded while a request is in flight, and callers only read it. Swapping it for null would change what they get. Setting needsRefresh already guarantees that the next loadAds replaces it.

The failure reporting that onError did inline is now shared by the error and timeout paths. It moves into a private postFailure(context, failedAd, event) method that posts to the main looper. On the main thread it compares failedAd with the current nativeAd. A replaced request only logs the same inconsistent-object event that onAdLoaded already logs. The current request runs the old sequence unchanged: listener.onFailed() first, then needsRefresh = true, then the analytics map.

That order matters, because a listener reading getNeedsRefresh() inside onFailed today sees the value from before the failure, and it must keep seeing that. Errors still send "Event_Failed". Timeouts send a new value, "Event_Timeout", so the two can be told apart in analytics without changing what the existing value means.

The click path stays as it is. It already sets needsRefresh before calling the listener, and a click can only come from an ad that loaded, so the settled flag has nothing to add there. The stale-ad branch in onAdLoaded also stays as it is. It now simply sits behind the settled check.

Take a first example: the SDK never answers request A. Today the executor thread blocks forever, onFailed is never called and getNeedsRefresh() returns false. With the change, after 20000 ms the timeout wins settled, quits A's looper and posts a failure. Since A is still the current ad, onFailed runs, sees refresh=false, and afterwards getNeedsRefresh() is true. The analytics event carries "Event_Timeout".

In the second example, A is replaced by B, B loads and then A errors. Today onFailed is called and needsRefresh becomes true. With the change, A's error still wins A's own settled flag and frees A's thread. postFailure then finds A != nativeAd and only logs, so getNeedsRefresh() stays false and B survives the next loadAds.

Some comments become wrong and need mending. The class header has to mention the timeout and the handling of stale failures. The needsRefresh and getNeedsRefresh comments must count a timeout as one of the things that set it. The identity-check comment in requestAd must name postFailure too. The comment over Looper.loop() must say that the timeout can also end the loop. The AtomicBoolean import is needed.

A test should pin four things. A load that never answers ends in onFailed with the refresh flag still false inside the callback, and true after it. A later loadAds then returns a new ad from getNativeAd. An error from a replaced request does not call onFailed and does not set the flag. A load answering after the timeout does not clear the flag.

@@ -5,7 +5,8 @@
  * missing or unloaded, or needsRefresh is set. Loading runs on a LockerApplication executor thread
  * with its own Looper, while state changes and Callback calls are posted to the main thread. The
  * theme list manager writes the same timestamp key, so a load in either one refreshes the cache
- * check of both.
+ * check of both. A request that gets no answer within a fixed time counts as failed and frees its
+ * thread, and a failure of a request that a newer one has replaced is only logged.
  */
 package com.brinedor.locker.ads;
 
@@ -31,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperListAdManager {
     /**
@@ -51,8 +53,14 @@
     private final String placementName    = "WallpaperListAd_FB";
 
     /**
-     * Set by an error or a click and cleared by a load of the current ad; only posts to the main
-     * thread write it.
+     * How long one request may wait for the SDK to answer before it counts as failed and its
+     * executor thread is released.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Set by an error or timeout of the current ad, or by a click, and cleared by a load of the
+     * current ad; only posts to the main thread write it.
      */
     private boolean needsRefresh = false;
 
@@ -112,8 +120,11 @@
 
     private void requestAd(Context context) {
         // The id never comes from remote config. Field and final local are set before the worker
-        // starts, so the identity check in onAdLoaded can spot a superseded request.
+        // starts, so the identity checks in onAdLoaded and postFailure can spot a superseded
+        // request.
         final NativeAd loadingAd = nativeAd = new NativeAd(context, "YOUR_FB_LIST_PLACEMENT_ID");
+        // Error, load and timeout race for this request; only the first one to flip it acts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         LockerApplication.getExecutor().execute(new Runnable() {
             @Override
@@ -121,6 +132,21 @@
                 try {
                     Looper.prepare();
                     final Looper looper = Looper.myLooper();
+                    // Runs on this worker's own looper, so it fires only while Looper.loop() below
+                    // is still blocking the executor thread.
+                    final Handler timeoutHandler = new Handler(looper);
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // The SDK never answered; free the thread and treat it as a failure.
+                            looper.quitSafely();
+                            postFailure(context, loadingAd, "Event_Timeout");
+                        }
+                    };
+
                     HashMap<String, String> map = new HashMap<>();
                     map.put("value", "Event_Request");
                     FlurryAgent.logEvent(placementName, map);
@@ -130,33 +156,23 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Quit first so the executor thread is freed; the failure report runs
                             // later on the main thread.
+                            timeoutHandler.removeCallbacks(timeout);
                             looper.quitSafely();
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (listener != null) {
-                                            listener.onFailed();
-                                        }
-                                        // Makes the next loadAds request again; the timestamp
-                                        // stays as it was.
-                                        needsRefresh = true;
-
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("value", "Event_Failed");
-                                        FlurryAgent.logEvent(placementName, map);
-                                        EventLogger.logEvent(placementName, map);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            });
+                            postFailure(context, loadingAd, "Event_Failed");
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // Answered after the timeout already reported a failure.
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             looper.quitSafely();
                             // A stale ad from a replaced request is only logged. It neither stamps
                             // the time nor clears needsRefresh.
@@ -210,8 +226,12 @@
                     });
 
                     loadingAd.loadAd();
+                    // Armed after loadAd(); an answer that arrives first has already settled the
+                    // request, so the timeout then does nothing.
+                    timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
                     // Must follow setAdListener and loadAd(). It blocks this executor thread while
-                    // servicing its looper, until the load answers and the listener quits it.
+                    // servicing its looper, until the load answers and the listener quits it, or
+                    // until the timeout quits it.
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +241,38 @@
     }
 
     /**
+     * Reports a failed or timed-out request on the main thread. A request that a newer one has
+     * replaced is only logged, so it neither calls the listener nor sets needsRefresh.
+     */
+    private void postFailure(Context context, final NativeAd failedAd, final String event) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (failedAd != nativeAd) {
+                        FlurryAgent.logEvent("WallpaperListNativeAdDif_广告对象不一致");
+                        EventLogger.logEvent("WallpaperListNativeAdDif_广告对象不一致");
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    // Makes the next loadAds request again; the timestamp stays as it was.
+                    needsRefresh = true;
+
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("value", event);
+                    FlurryAgent.logEvent(placementName, map);
+                    EventLogger.logEvent(placementName, map);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Only one listener is kept, and setting another replaces it. Null turns delivery off.
      */
     public void setListener(Callback listener) {
@@ -235,7 +287,7 @@
     }
 
     /**
-     * True from a failure or click until the next good load.
+     * True from a failure, a timed-out load or a click until the next good load.
      */
     public boolean getNeedsRefresh() {
         return needsRefresh;
